The HTTP layer tests record every answer that reaches a presenter's onProcessData, but they drop the request action the answer came back with. When a presenter has two requests in flight, nothing shows that each answer reaches the action it was sent for. A swapped or mislabelled result would pass unnoticed, so would a failure code filed under the wrong request. Tests should keep the action beside each answer and pin this down, both for two concurrent successes answered out of order and for a success and an HTTP error in flight together.

Today every presenter in the test funnels its answer into record(Response). Answering calls super.onProcessData(tag, requestAction, response) and then record(response). Uploader and Signed call record(response) straight away. record ORs the looper check into offMain and appends the Response to answers, and await(n) idles the main looper until answers holds n entries. The requestAction parameter reaches all three overrides, but it goes no further, so no test can say which request an answer belongs to.

That matters because every caller of the layer relies on the action number. An app presenter sends several requests through one connection method and tells the answers apart only by the int it passed, 1 or 2 here. The existing tests mostly send one request at a time and await it before sending the next. So "the n-th answer" and "the answer to request n" happen to coincide, and a layer that delivered every answer under the same action, or swapped them, would still pass. The tests that send two requests on one presenter, the sign test and the refused-connection and 500 test, await the first before sending the second, so they cannot catch a mix-up either.

I want the action stored beside each answer. I'll add a second list, actions, filled by record at the same index as answers. record gets the action as its first argument and appends it before the Response. await only watches answers.size(), so by the time it sees a new entry the matching action is already in place. A small actionOf(n) reads the n-th action counting from 1, the same way await(n) counts. That keeps the new checks in the same idiom as await(1) and await(2).

I prefer a parallel list over changing answers to hold pairs or a small record type. answers is read directly in several places: answers.isEmpty() in the cancellation test, answers.get(count - 1) in await, and the returned Response in every test. Changing its element type would ripple through all of them for no gain. A parallel list leaves every existing line that reads answers untouched and costs one add in record.

The three overrides then pass their action through. Answering and Uploader pass requestAction. Signed declares its second parameter as resultCode, and it is probably the same slot under a different name in BasePrensenter's signature. I pass it along so the code compiles and stays uniform, but I add no assertion on Signed's action, since I have not confirmed what the layer puts there for that presenter.

With the action recorded, the existing tests can sharpen where their meaning is clear. The upload test calls upload(1, ...) and awaits one answer, so actionOf(1) must be 1. The refused-connection and 500 test sends action 1 and then action 2, so its two answers must carry 1 and 2. There, -200 belongs to action 1 and -100 to action 2, and a failure path that dropped or defaulted the action would now fail. These checks only add to what is asserted; nothing existing is loosened.

The main new case is two requests in flight at once on one Answering presenter. The handler reads the path. For /first it waits on a latch that /second counts down after sending its own answer, with a 10 s cap. So the server answers the second request before the first. Each answer carries its own path back as urlweb in an AppConfigBean data object, which makes it self-identifying. After await(2) I check both ways. Every recorded entry's urlweb must match the path its action was sent to, so action 1 goes with /first and action 2 with /second. The list of actions must hold both 1 and 2, so a layer that reported 1 twice cannot slip through.

I deliberately do not assert arrival order in that test. If the layer, or the HTTP client under it, ran these requests one after another, /first would sit on the latch until its 10 s cap and then answer, and /second would follow. Both still arrive inside await's 20 s limit. An order assertion would then fail for a reason unrelated to the pairing I am testing. The pairing assertion holds in either order, and it is the property callers actually depend on.

To make the pairing concrete: with the server answering out of order, the first recorded entry should be action 2 with urlweb "/second", and the second entry action 1 with urlweb "/first". Under the present lines only the Response is kept, so the test could see "/second" then "/first" and have no way to say whether that was correct. If the layer mistakenly delivered both under action 1, the old tests would pass. The new test sees actions [1, 1], and the pairing check fails on the entry carrying "/second" before the contains(2) check is reached.

The second new case mixes outcomes. The handler answers /bad with status 500 and body oops, and any other path with a code 0 config. Action 1 goes to bad and action 2 to good. After await(2), each entry must have code "-100" if its action is 1 and "0" if its action is 2, whichever arrives first, and both actions must appear. This pins that an HTTP failure is reported under the request that failed and does not bleed into a sibling request still in flight. That is something the sequential 500 test cannot show. It also checks offMain, like some of the other tests that use Answering.

Both new tests use serve rather than the backend, because the behaviour depends on controlling per-path timing and status. serve already runs each exchange on its own thread through a cached pool. The latch wait in /first therefore cannot block /second on the server side. The latch wait catches InterruptedException and returns without answering, matching how the cancellation test's handler treats interruption. tearDown already stops server and clears the proxy properties, so the new tests need no cleanup of their own.

An edge case is the path seen by the handler. Requests go through the proxy, so the request line carries the absolute URI. But getRequestURI().getPath() yields just the path, as the cancellation test already relies on when it compares against "/late". Retrofit resolves "first" against the base URL to /first, the same way "late" became /late. The path placed into the JSON body contains no quotes or backslashes, so concatenating it into the answer string is safe.

Thread-safety of the two lists stays as it is for answers. record is expected to run on the main looper, and offMain exists exactly to flag when it does not. Appending to actions before answers means the main thread, which only reads after answers grows, never reads an action slot that is not there yet in the normal main-looper case. actionOf throws an index error only if a test asks for more answers than await confirmed, which await's own assertEquals would already have caught.

What these tests pin down, then, is that the int handed to connection or upload comes back unchanged in onProcessData for success, HTTP error and refused connection. It also shows that two concurrent requests on one presenter are never cross-wired, whatever order the server answers them in. The existing assertions on headers, bodies, sign strings, decryption, progress and timeouts are all left as they are.

@@ -85,6 +85,11 @@
      */
     private final List<Response> answers = new ArrayList<>();
     /**
+     * The request action each answer came back with, at the same index as in answers, so a test
+     * can tell which of several requests in flight an answer belongs to.
+     */
+    private final List<Integer> actions = new ArrayList<>();
+    /**
      * Sticky: record ORs into it, so a single answer delivered off the main looper keeps it true
      * for the rest of the test.
      */
@@ -252,6 +257,8 @@
         assertArrayEquals(new long[]{10000, 10000, 1}, progress.get(progress.size() - 1));
 
         assertEquals("0", answer.code);
+        // The answer comes back under the action the upload was sent with.
+        assertEquals(1, actionOf(1));
         // Because the server answers with an array, the data given Part.class is a List of Part
         // rather than a single Part.
         List<?> parts = (List<?>) answer.getData();
@@ -298,6 +305,68 @@
         serve(ex -> send(ex, 500, "oops"));
         presenter.connection(2, presenter.post(presenter.getApiMap(), CONFIG, AppConfigBean.class));
         assertEquals("-100", await(2).code);
+        // Each failure comes back under the action its own request was sent with.
+        assertEquals(1, actionOf(1));
+        assertEquals(2, actionOf(2));
+        assertFalse(offMain);
+    }
+
+    /** Two requests in flight on one presenter: each answer reaches onProcessData with its own request action. */
+    @Test
+    public void concurrentAnswersKeepTheirOwnRequestAction() throws Exception {
+        // Holds the answer to /first until /second has been answered, so the server replies in the
+        // reverse of the order the requests were sent.
+        CountDownLatch secondAnswered = new CountDownLatch(1);
+        serve(ex -> {
+            String path = ex.getRequestURI().getPath();
+            if (path.equals("/first")) {
+                try {
+                    secondAnswered.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+            // The path asked for comes back as urlweb, so each answer shows which request it
+            // belongs to.
+            send(ex, 200, "{\"code\":\"0\",\"info\":\"ok\",\"timestamp\":1,\"data\":{\"urlweb\":\"" + path
+                    + "\",\"needupdate\":0}}");
+            if (path.equals("/second")) secondAnswered.countDown();
+        });
+        ApiPresenter presenter = new Answering(activity);
+        presenter.connection(1, presenter.post(presenter.getApiMap(), "first", AppConfigBean.class));
+        presenter.connection(2, presenter.post(presenter.getApiMap(), "second", AppConfigBean.class));
+
+        await(2);
+        for (int n = 1; n <= 2; n++) {
+            // Whatever order the answers arrive in, action 1 must carry /first and action 2 /second.
+            String expected = actionOf(n) == 1 ? "/first" : "/second";
+            assertEquals(expected, ((AppConfigBean) answers.get(n - 1).getData()).getUrlweb());
+        }
+        assertTrue(actions.contains(1) && actions.contains(2));
+        assertFalse(offMain);
+    }
+
+    /** A success and an HTTP error in flight together: the -100 comes back under the failed request's action only. */
+    @Test
+    public void failureAndSuccessTogetherKeepTheirOwnRequestAction() throws Exception {
+        serve(ex -> {
+            if (ex.getRequestURI().getPath().equals("/bad")) {
+                send(ex, 500, "oops");
+            } else {
+                send(ex, 200, "{\"code\":\"0\",\"info\":\"ok\",\"timestamp\":1,\"data\":{\"urlweb\":\"http://x/\",\"needupdate\":0}}");
+            }
+        });
+        ApiPresenter presenter = new Answering(activity);
+        presenter.connection(1, presenter.post(presenter.getApiMap(), "bad", AppConfigBean.class));
+        presenter.connection(2, presenter.post(presenter.getApiMap(), "good", AppConfigBean.class));
+
+        await(2);
+        for (int n = 1; n <= 2; n++) {
+            // Whatever order the answers arrive in, action 1 must carry the error and action 2 the
+            // parsed config.
+            assertEquals(actionOf(n) == 1 ? "-100" : "0", answers.get(n - 1).code);
+        }
+        assertTrue(actions.contains(1) && actions.contains(2));
         assertFalse(offMain);
     }
 
@@ -355,10 +424,17 @@
         return answers.get(count - 1);
     }
 
-    private void record(Response response) {
+    private void record(int requestAction, Response response) {
         // Compares loopers, so an answer delivered on any worker thread sets offMain.
         offMain |= Looper.myLooper() != Looper.getMainLooper();
+        // The action goes in first, so once await sees the answer its action is already there.
+        actions.add(requestAction);
         answers.add(response);
+    }
+
+    /** The request action the n-th recorded answer came back with, counting from 1 as await does. */
+    private int actionOf(int n) {
+        return actions.get(n - 1);
     }
 
     private void backend() {
@@ -454,7 +530,7 @@
             // Calling super first lets ApiPresenter's own handling run before the answer is
             // recorded.
             super.onProcessData(tag, requestAction, response);
-            record(response);
+            record(requestAction, response);
         }
     }
 
@@ -466,7 +542,7 @@
         @Override
         public void onProcessData(Object tag, int requestAction, Response response) {
             // Records only, without calling the parent's onProcessData.
-            record(response);
+            record(requestAction, response);
         }
     }
 
@@ -502,7 +578,7 @@
 
         @Override
         public void onProcessData(Object tag, int resultCode, Response response) {
-            record(response);
+            record(resultCode, response);
         }
 
         @Override
